This class plays several roles, one per constructor. Only `invoke` looks at `kind`, and even there the fallback branch treats every unknown form as a "finish" event. So a handler built to load a batch, report to an ad callback or fill a native ad ends up in the wrong code path whenever it is used in another role. It then fails with a bare cast error at some arbitrary line, or not at all. Every entry point should confirm it was built for its own role. A misused handler should then fail at once, with a message naming what it was built as and what it was asked to do.

The class carries one `kind` and two untyped slots, `first` and `second`. Eight constructors each fix the kind to a literal number between 0 and 7. Four entry points then read the slots back by casting them. `execute` casts `first` to `EventUploader`. `onFailure` casts to `AdCallback` and `AdResult`. `onNativeAdLoaded` casts to `Context` and `View`. `invoke` casts `target` to `TransportTask`. The header comment says it plainly: kind records the form, but only invoke reads it. None of the other three entry points checks anything before casting.

`invoke` is worse than unchecked. Its switch names kinds 1 to 4. Everything else falls into `default`, which the comment admits covers "every other kind, 5 included". That default casts `first` to `TransportTask.Listener` and `second` to `DecoderCounters`, then calls `finish` and `cleanup`. Take a handler built by the context-and-container constructor, kind 7, and pass it as a listener event. `default` runs, and `(TransportTask.Listener) first` is a cast of a `Context`. That almost certainly throws a ClassCastException that says nothing about roles. Kinds 0 and 6 hit the same branch. Whether their casts fail depends on whether an `EventUploader` or an `AdCallback` happens to implement the listener interface. Probably they do not, but the code gives no assurance either way.

The other entry points show the same pattern in reverse. Build a handler from a listener and an exception (kind 2) and hand it to the synchronization guard. `execute` then does `(EventUploader) first` on a `TransportTask.Listener` and throws a cast failure from inside the guard. Hand a kind-0 handler to an ad loader, and `onNativeAdLoaded` fails on `(Context) first`. The failure is real in every case, but the message points at a cast line rather than at the wrong constructor.

So the need is that each entry point states which form it accepts and refuses the others before it touches any slot. The refusal should be an IllegalStateException. The handler is not broken and the argument is not bad; the object is simply in the wrong state for the call. The message should name both the form the handler was built as and the action it was asked to do.

First I give the kinds names. Public constants cover 0 to 7: `KIND_LOAD_BATCH`, `KIND_START`, `KIND_FAIL`, `KIND_COMPLETE`, `KIND_RESET`, `KIND_FINISH`, `KIND_AD_CALLBACK` and `KIND_NATIVE_AD`. The values stay exactly the numbers the constructors use today, and `kind` stays a public int. Anything that compares `kind` against a literal keeps working. The constructors switch from literals to these names so the mapping lives in one place. A parallel array of short descriptions, indexed by kind, supplies the wording for messages.

Next come two small checks. `requireKind(expected, action)` throws unless `kind` equals the expected value. `requireListenerKind(action)` throws unless `kind` lies from `KIND_START` through `KIND_FINISH`, which are the five forms `invoke` serves. Both build their message through one helper, so the text has a single shape: "Handler built as <form> cannot <action>". I considered one generic check taking a set of allowed kinds. But only `invoke` accepts more than one form, and a range test reads more plainly there than a set.

`execute`, `onFailure` and `onNativeAdLoaded` each call `requireKind` as their first statement. In `onNativeAdLoaded` this happens before the layout is inflated or the container is touched. A misused handler therefore leaves the container exactly as it was, as the failing cast at the top of the method already did. In `execute` the check runs before `loadBatch`, so nothing is read from the store for a handler that cannot use it.

`invoke` is where most of the rewrite lands. The guard runs first, so kinds 0, 6 and 7 are rejected before `target` is even cast. After that the target is cast once and the switch names all five listener kinds, with no `default` at all. Kind 5 gets its own case that calls `finish` and then `cleanup`, in the same order as today. The per-case casts of `first` and `second` into unused locals go away. The constructors already type those slots for kinds 1 to 5, so those casts could never fail and only obscured which call each case makes.

I deliberately leave the existing behaviour of the valid forms alone. `start`, `fail`, `complete` and `reset` are still one call each. `onFailure` still routes a non-null error to `onError` and a null error to `onSuccess`. The icon fallback chain, the visibility values 0 and 8, emptying a ViewGroup container before adding, and showing the container even when it is not a ViewGroup all stay. `execute` still returns whatever `loadBatch` returns.

Callers doing the right thing see no difference. `EventUploader.upload` builds the handler with itself and a transport context, which is kind 0. Its `execute` passes the new check and returns the batch as before. The advertising manager builds it from a context and a container, which is kind 7. Its `onNativeAdLoaded` passes the check and fills the layout as before. Only misuse changes, from a ClassCastException at an arbitrary cast to an IllegalStateException at the entry point.

Two worked examples. A kind-7 handler invoked with a `TransportTask` today fails with a ClassCastException on `(TransportTask.Listener) first`. Afterwards it throws IllegalStateException with "Handler built as a native ad layout filler cannot dispatch a listener event", and the task is never cast. A kind-2 handler passed to `execute` today fails casting a listener to `EventUploader`. Afterwards it throws "Handler built as a failure event cannot load an event batch". A kind-5 handler invoked with a task calls `finish` then `cleanup` both before and after.

On edge cases: the message helper indexes the description array by `kind`. That is safe because the field is final and every constructor assigns a value between 0 and 7, which the array covers. A listener form whose target is not a `TransportTask` still fails with a cast error, as it does today. That is a wrong target, not a wrong form, and I leave it alone. The comments that become false need mending: the file header, the note on the `kind` field, the note in `invoke` about "every other kind" and the remark on the uploader constructor.

A test should build one handler of each form. It should check that each valid pairing still does what it did: `execute` returns the store's batch, `onFailure` picks `onError` or `onSuccess` by nullness, and each listener kind calls the right task methods, with kind 5 calling `finish` before `cleanup`. It should also check that every invalid pairing throws IllegalStateException without touching its inputs, for example a kind-7 handler given to `invoke` and a kind-0 handler given to `onFailure`. It should assert the message text so the role wording stays readable.

@@ -3,7 +3,8 @@
  * the uploader as work for the synchronization guard, fill a native ad layout when an ad loads,
  * report a success or an error to an ad callback, or dispatch a listener event to a transport
  * task. Each form keeps its two inputs in first and second and casts them back where they are
- * used. kind records the form, but only invoke reads it.
+ * used. kind records the form, and every entry point checks it first, so a handler used in a role
+ * its constructor did not set up fails with an IllegalStateException naming both.
  */
 package o4;
 
@@ -43,16 +44,63 @@
 import z9.AdResult;
 
 public final class NativeAdHandler implements SynchronizationGuard.Work, ListenerSet.Event, NativeAd.OnNativeAdLoadedListener {
-    // Selects which action invoke() performs; set by the constructor used.
+    // Values of kind, one per constructor; invoke serves the listener forms, KIND_START to
+    // KIND_FINISH.
+    public static final int KIND_LOAD_BATCH = 0;
+    public static final int KIND_START = 1;
+    public static final int KIND_FAIL = 2;
+    public static final int KIND_COMPLETE = 3;
+    public static final int KIND_RESET = 4;
+    public static final int KIND_FINISH = 5;
+    public static final int KIND_AD_CALLBACK = 6;
+    public static final int KIND_NATIVE_AD = 7;
+
+    // Indexed by kind; used only to word the error when a handler is used in the wrong role.
+    private static final String[] KIND_NAMES = {
+        "an event batch loader",
+        "a start event",
+        "a failure event",
+        "a completion event",
+        "a reset event",
+        "a finish event",
+        "an ad callback report",
+        "a native ad layout filler"
+    };
+
+    // Records the form built by the constructor used; every entry point checks it before casting.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Throws unless this handler was built by the constructor the named action needs.
+     */
+    private void requireKind(int expected, String action) {
+        if (kind != expected) {
+            throw wrongRole(action);
+        }
+    }
+
+    /**
+     * Throws unless this handler was built by one of the listener constructors that invoke serves.
+     */
+    private void requireListenerKind(String action) {
+        if (kind < KIND_START || kind > KIND_FINISH) {
+            throw wrongRole(action);
+        }
+    }
+
+    private IllegalStateException wrongRole(String action) {
+        return new IllegalStateException("Handler built as " + KIND_NAMES[kind] + " cannot " + action);
+    }
+
+    /**
      * A non-null error goes to onError; otherwise the captured result goes to onSuccess, so a null
-     * error is what signals success.
+     * error is what signals success. Needs the callback-and-result constructor and throws
+     * IllegalStateException for any other.
      */
     public void onFailure(Exception error) {
+        requireKind(KIND_AD_CALLBACK, "report to an ad callback");
         AdCallback callback = (AdCallback) first;
         AdResult result = (AdResult) second;
         if (error != null) {
@@ -63,12 +111,13 @@
     }
 
     /**
-     * Needs the context-and-container constructor. It inflates the home-screen native layout
-     * without a parent, fills whichever of its views exist, binds the ad and shows the result in
-     * the container.
+     * Needs the context-and-container constructor and throws IllegalStateException for any other,
+     * before the container is touched. It inflates the home-screen native layout without a parent,
+     * fills whichever of its views exist, binds the ad and shows the result in the container.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        requireKind(KIND_NATIVE_AD, "fill a native ad layout");
         Context context = (Context) first;
         View container = (View) second;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -130,10 +179,12 @@
 
     /**
      * Needs the uploader constructor. EventUploader.upload runs this under the guard and uses the
-     * returned batch as its items.
+     * returned batch as its items. Any other form throws IllegalStateException before the store
+     * is read.
      */
     @Override
     public Object execute() {
+        requireKind(KIND_LOAD_BATCH, "load an event batch");
         EventUploader uploader = (EventUploader) first;
         TransportContext transportContext = (TransportContext) second;
         return uploader.eventStore.loadBatch(transportContext);
@@ -141,96 +192,78 @@
 
     @Override
     public void invoke(Object target) {
-        // Kinds 1 to 4 each call one method on the target; every other kind, 5 included, calls
-        // finish and then cleanup, in that order.
+        // Only the listener forms, kinds 1 to 5, dispatch to a transport task; any other form is
+        // rejected before the target is touched. Kinds 1 to 4 each call one method on the target,
+        // and kind 5 calls finish and then cleanup, in that order.
+        requireListenerKind("dispatch a listener event");
+        TransportTask task = (TransportTask) target;
         switch (kind) {
-            case 1:
-                {
-                    TransportTask.Listener listener = (TransportTask.Listener) first;
-                    AdRequest request = (AdRequest) second;
-                    ((TransportTask) target).start();
-                    return;
-                }
-            case 2:
-                {
-                    TransportTask.Listener listener = (TransportTask.Listener) first;
-                    Exception error = (Exception) second;
-                    ((TransportTask) target).fail();
-                    return;
-                }
-            case 3:
-                {
-                    TransportTask.Listener listener = (TransportTask.Listener) first;
-                    String text = (String) second;
-                    ((TransportTask) target).complete();
-                    return;
-                }
-            case 4:
-                {
-                    TransportTask.Listener listener = (TransportTask.Listener) first;
-                    TransportFlags flags = (TransportFlags) second;
-                    ((TransportTask) target).reset();
-                    return;
-                }
-            default:
-                {
-                    TransportTask.Listener listener = (TransportTask.Listener) first;
-                    DecoderCounters response = (DecoderCounters) second;
-                    TransportTask task = (TransportTask) target;
-                    task.finish();
-                    task.cleanup();
-                    return;
-                }
+            case KIND_START:
+                task.start();
+                return;
+            case KIND_FAIL:
+                task.fail();
+                return;
+            case KIND_COMPLETE:
+                task.complete();
+                return;
+            case KIND_RESET:
+                task.reset();
+                return;
+            case KIND_FINISH:
+                task.finish();
+                task.cleanup();
+                return;
         }
     }
 
     public NativeAdHandler(Context first, View second) {
-        this.kind = 7;
+        this.kind = KIND_NATIVE_AD;
         this.first = first;
         this.second = second;
     }
 
     public NativeAdHandler(AdCallback first, AdResult second) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Kind 0 is the form that execute expects.
+        this.kind = KIND_AD_CALLBACK;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * KIND_LOAD_BATCH, kind 0, is the form that execute expects; the other entry points reject it.
      */
     public NativeAdHandler(EventUploader first, TransportContext second) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_BATCH;
         this.first = first;
         this.second = second;
     }
 
     public NativeAdHandler(TransportTask.Listener first, Exception second) {
-        this.kind = 2;
+        this.kind = KIND_FAIL;
         this.first = first;
         this.second = second;
     }
 
     public NativeAdHandler(TransportTask.Listener first, String second) {
-        this.kind = 3;
+        this.kind = KIND_COMPLETE;
         this.first = first;
         this.second = second;
     }
 
     public NativeAdHandler(TransportTask.Listener first, AdRequest second) {
-        this.kind = 1;
+        this.kind = KIND_START;
         this.first = first;
         this.second = second;
     }
 
     public NativeAdHandler(TransportTask.Listener first, TransportFlags second) {
-        this.kind = 4;
+        this.kind = KIND_RESET;
         this.first = first;
         this.second = second;
     }
 
     public NativeAdHandler(TransportTask.Listener first, DecoderCounters second) {
-        this.kind = 5;
+        this.kind = KIND_FINISH;
         this.first = first;
         this.second = second;
     }
